ContentAddUtils always takes the time from the machine it runs on. The methods that return a Date, and the six that print whether time went back, stood still or moved forward, therefore cannot be run against a chosen time. The "Time travelling, woo hoo!" result cannot be produced on purpose at all. Let whoever creates the object supply the java.time.Clock that all of these methods read, and refuse a null clock straight away. Objects created without a clock must keep using system time, with the same messages and results as today.

The time-related methods here are tied to the machine. addDeviceClick and hideManualPermissions return new Date(), which takes the system time implicitly, and the comparison methods call System.currentTimeMillis() directly. Nothing lets a caller say which time applies, so the outcome depends entirely on when and where the code happens to run.

That matters most for the comparisons. Each one stores a first reading, then prints one of three messages depending on what later readings say. The "Time stood still!" and "Ok, time still moving forward" branches both come up in normal use, but which one appears is a matter of luck within a millisecond. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. One of the three documented outcomes is effectively out of reach, and the other two cannot be chosen.

The natural remedy is to let the object hold a java.time.Clock. The standard library already has that type for this purpose, including Clock.fixed and Clock.offset, so I do not need to invent an interface of my own. I give the class one final field and a public constructor that accepts the clock. Every instance method that reads time then goes through that field.

Declaring any constructor makes the implicit no-argument one disappear, so I have to write it out, or existing code saying new ContentAddUtils() would stop compiling. It delegates with Clock.systemUTC(). The zone plays no part, because only millis() is used and that counts from the epoch. For the system clock, millis() gives the same value as System.currentTimeMillis(), and new Date(clock.millis()) is what new Date() already amounts to, so the default behaviour holds.

I considered passing a clock to each method instead. That would mean eight more public signatures, and a caller could easily mix two clocks in one sequence of calls. A static setter would be shorter, but it would let one user change time for every other instance. Holding the clock per object keeps the choice local, and making the field final means it cannot move underneath a running comparison.

The comparison logic itself stands in six identical copies: getCustomSetting, generateRemoteManage, openHelpStream, addHelpPermissions, setRepairClick and getFavoriteStream. Giving each copy its own reference to the field would work, but any copy I missed would silently stay on system time. I would rather have the clock read in one private method, printClockMovement, and let the six public methods call it. I do not want the other five to call getCustomSetting, because a subclass overriding that method would then alter all of them.

The number and order of readings must survive the move. The present code reads once into time, again in the if, and a third time in the else-if only when the first test fails. It would be tempting to take a single second reading and compare that twice, but this would change which message appears at a millisecond boundary. That is a separate question from which clock is in use, so I leave it as it is.

Some values make this concrete. If the readings are 1000, 1000 and 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward"; the new lines do the same with a clock that returns those values. With readings 1000 and 999, both versions print "Time travelling, woo hoo!" after two readings, but only the new one lets a caller bring that about. With Clock.fixed at 1000 milliseconds the shared method always prints "Time stood still!", and addDeviceClick returns a Date whose getTime() is 1000. Today those same calls answer with whatever the machine says.

There is one odd sequence worth knowing about. Readings of 1000, 1000 and 999 fall through to "Ok, time still moving forward", because the backwards test has already been passed by the time the clock retreats. This holds before and after. It was practically unobservable until now, and someone writing a stepping clock may run into it, so the comment about the repeated readings stays next to the code that causes it.

A null clock needs a decision, since it is a new input. Without a check the failure would surface later, at the first method that happens to ask for the time, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made. The no-argument path always supplies a real clock and cannot hit that check. I also keep returning a fresh Date on every call, even for a fixed clock, so a caller who modifies one result still does not disturb the next.

Several comments would become false. The opening description says the class has no fields and that its instances hold no state, and it speaks of the time of the call. The note on addDeviceClick promises the current time, and the remarks in the comparison name currentTimeMillis and the system clock as the only source. I reword those to speak of the object's clock, while keeping the explanation that system time can go backwards because it is not monotonic. Clock arrives with Java 8, so the language level of the build still has to be checked, though it is probably high enough.

Tests should pin down each message with a small Clock subclass that hands out a prepared list of instants, and run all six public methods through it so none can drift back to system time. A fixed clock covers both Date methods, including that two calls give equal but distinct objects. A null argument should raise NullPointerException. For the no-argument constructor, it is enough to check that the returned Date falls between two System.currentTimeMillis() readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,31 @@
 /*
- * A plain class with no fields, so its instances hold no state and no method depends on another.
+ * The only state is the Clock given at construction, which is the system clock by default.
  * The static String[] methods each print one greeting. addDeviceClick and hideManualPermissions
- * return the time of the call, and six methods compare clock readings and print the result.
+ * return the time of that clock, and six methods compare its readings and print the result.
  * initHelpManage, hideMessageConfig and initManualSetting always throw, and four methods run an
  * empty ten-step loop.
  */
 package cn.sydalin.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ContentAddUtils {
+    private final Clock clock;
+
+    public ContentAddUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every instance method that needs the time reads it from the given clock, which must not be
+     * null.
+     */
+    public ContentAddUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * args is ignored, so a null or empty array works the same; each static method here prints
      * "Hello" once and returns.
@@ -35,23 +51,27 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time, so a caller that changes it does not
-     * affect later results.
+     * Each call returns a new Date set to the time of this object's clock, so a caller that
+     * changes it does not affect later results.
      */
     public Date addDeviceClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void getCustomSetting() {
-        // Only this reading is stored. The if and else-if each call currentTimeMillis again, so
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // Only this reading is stored. The if and else-if each read the clock again, so
         // the first test can see an equal value while the second sees a larger one, which ends in
         // the else branch.
-        long time = System.currentTimeMillis();
-        // This can only be true if the system clock was set back between the two readings, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        long time = clock.millis();
+        // This can only be true if the clock went back between the two readings. The system clock
+        // can do that, because it follows wall-clock time and is not monotonic.
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.millis() == time) {
             // This needs both later readings to land in the same millisecond as the first; on a
             // fast machine that is common, so this line and the next one are both normal outcomes.
             System.out.println("Time stood still!");
@@ -71,25 +91,11 @@
     }
 
     public void generateRemoteManage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void openHelpStream() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -105,40 +111,19 @@
     }
 
     public Date hideManualPermissions() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void addHelpPermissions() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setRepairClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void getFavoriteStream() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
